A row in the booking list should look the same whether it is freshly made or reused while scrolling, and today it does not. When an item has no booking status, or one the list does not know, the booking count keeps the colour of whichever item the row held before. It should appear in the row layout's own colour.

Items without tags, or with empty pieces between commas, also get pink tags with no text in them. Blank tags should not appear, and when no tag remains the tag area should take up no space. Everything else stays as it is.

The list reuses its row views, so every bind has to settle every property that any earlier bind may have touched. The booking button already follows that rule, as the header comment says: it is blanked before the status restyles it. The colour of the booking count does not. It is only assigned inside the switch on the booking status, and the comment there admits that a null or other status leaves the colour as last bound.

That makes the colour a matter of scroll history. Take a row that first shows an item with status "1": the count becomes #9C1635. The row is then reused for an item whose status is null. The text of the count is replaced, the switch is never entered, and the new number is drawn in the colour that is meant to say booking is open, next to a button that is empty and disabled. A fresh row would show the same item in the layout's colour.

So the count needs a starting state on each bind, just as the button has one. The question is which colour that should be. I don't want to pick grey for unknown statuses, because grey already means full or closed, and a missing status says neither. The colour a new row shows for such an item today is the one from the row layout, and that is the honest neutral value to return to.

I can't write that colour as a literal here without copying a value that belongs to the layout resource, and the copy would drift as soon as someone restyles the row. The view itself knows it, though. On the first bind of a row nothing in this adapter has coloured the count yet, so its current text colours are the layout's. I read them at that point, keep them with the view, and apply them on each later bind before the status is looked at.

Keeping the value as a tag on the count's own TextView, under the key R.id.tv_number, ties it to the row it came from. A field on the adapter would also work while there is one layout, but the constructor takes the layout id as a parameter, and a per-view value cannot be wrong for another row. I store the ColorStateList rather than a single int, so a layout colour that varies with view state survives the round trip.

The restore has to happen before the switch, and placing it beside the call that sets the count's text does that. For statuses "1", "2" and "3" the switch still assigns its own colour afterwards, so those rows end up as they do now. With the example above, the second bind finds the stored colours, puts them back over #9C1635, and the null status then leaves them in place.

The tags have a related fault: the row shows something that the item does not hold. When the tag string is null, the present code deliberately adds an empty string to the list, and PinkTagAdapter receives one entry with no text. An empty string behaves the same way, because it contains no comma and is added whole. Both most likely come out as a small pink shape with nothing in it.

Splitting has its own gap. String.split drops trailing empty pieces but keeps those in front and in the middle. For "a,,b" the present loop adds "a", "" and "b", so a blank tag sits between two real ones, and ",a" starts with a blank one. Under the new code the first gives "a" and "b" and the second gives just "a". For "a,b" and "a" the lists are the same as before.

A piece made only of spaces would look just as blank, so I treat it like an empty one by testing the trimmed text. I do not trim the tags that are kept. "a, b" hands over " b" with its leading space today, and it still will; tidying that spacing is a different matter from removing tags with no text, and it would alter what existing rows show.

Once blank pieces are gone the list can be empty in more cases: null, the empty string, spaces, and strings of commas. Only the last of these gives an empty list at present, and the tag view is still made visible for it. I set the view to GONE when there is nothing to draw, so the row does not reserve space, margins included, for tags it lacks. INVISIBLE would keep that space and leave an unexplained hole.

Hiding brings the reuse problem back if it is done one way only. A row hidden for an item without tags would stay hidden for the next item that has some. The visibility therefore has to be chosen in both directions on every bind, from the list just built. The existing comment about visibility speaks of an earlier change being left in place, and it should give this reason instead.

One visible effect deserves care: rows without tags probably become a little shorter than their neighbours, since the empty tag may have been holding the height. The same row layout serves the culture activity and both the course and activity lists in the search fragments, so all of them get this. It still has to be checked that views positioned against the tag list in that layout settle properly when it is gone.

Several comments have to move with the behaviour. The header should say that the tag list can be hidden and that the count gets its colour back, the remark in the status block must no longer claim the last bound colour remains, and the constructor's description gains a sentence, because the layout's colour for tv_number now has a defined role. The constructor's signature is untouched, so the places that create the adapter compile as they are.

A test should bind one holder twice, first with status "1" and then with null, and compare the count's colour with that of a holder bound only to the null item; a repeat with an unknown status such as "9" covers the other route. Going back to "1" should give #9C1635 again. For tags, null, "", ",", "a,,b" and "a,b" should give zero, zero, zero, two and two entries, and binding an untagged item followed by a tagged one should leave the tag list visible.

@@ -2,11 +2,13 @@
  * Fills each recycled row with one IndexBookingBean: rounded cover, title, store label, booking
  * count, ¥ price, a fixed row of pink tags, sign-up time and a booking button. convert runs for
  * every bound position and looks the views up again. The tag list gets a new layout manager and
- * PinkTagAdapter each time. The booking button is blanked before the booking status restyles it,
- * together with the colour of the booking count.
+ * PinkTagAdapter each time, and is hidden when the item has no tag to show. The booking button is
+ * blanked and the booking count gets its layout colour back before the booking status restyles
+ * them, so neither keeps the look of the item the row held before.
  */
 package com.zenlezo.experience.adapter.newexperienceshopadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
 
     /**
      * layoutResId must name a row layout holding every id convert looks up; data becomes the list
-     * BaseQuickAdapter binds.
+     * BaseQuickAdapter binds. The text colour that layout gives tv_number is the colour of the
+     * booking count for items whose booking status is null or unknown.
      */
     public CookingCultureAdapter(int layoutResId, List<IndexBookingBean> data) {
         super(layoutResId, data);
@@ -62,6 +65,9 @@
         tvShop.setText(item.getStoreFiledName() + " " + item.getStoreName());
         //预约人数
         tvNumber.setText(item.getBookingNum());
+        // A reused row still has the colour of its previous item here. The booking status below
+        // sets its own colour over the restored one.
+        restoreNumberColor(tvNumber);
         //价格
         tvPrice.setText("¥" + item.getPrice());
         // With horizontal scrolling off, the tags form a fixed row, and a fresh manager replaces
@@ -72,28 +78,11 @@
                 return false;
             }
         });
-        // Comma split: "a,b" gives two tags and "a" gives one. String.split drops trailing
-        // empties, so "a,b," gives two tags, and a string of only commas gives an empty list.
-        String activityTag = item.getActivityTag();
-        List<String> mList = new ArrayList<>();
-        if (null != activityTag) {
-            if (activityTag.contains(",")) {
-                String[] strings = activityTag.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    mList.add(strings[i]);
-                }
-            } else {
-                mList.add(activityTag);
-            }
-        }
-        // A null tag string gives one empty tag instead of none.
-        if (null == activityTag) {
-            mList.add("");
-        }
+        List<String> mList = splitTags(item.getActivityTag());
         rvTagView.setAdapter(new PinkTagAdapter(R.layout.item_pink_tag, mList));
-        // Visibility is set on every bind, so the tag row shows whatever the layout or an earlier
-        // change left.
-        rvTagView.setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every bind, since a reused row may have been hidden for
+        // an item without tags.
+        rvTagView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvTime.setText( item.getSignUpTime());
         // 预约状态
@@ -105,7 +94,7 @@
         if (item.getBookingStatus() != null) {
             // The count is shown in #9C1635 only while booking is open (1), and in grey when full
             // (2) or closed (3). Each case also sets the button's enabled state. A null or other
-            // status leaves the count colour as last bound and the button empty and disabled.
+            // status leaves the count in its layout colour and the button empty and disabled.
             switch (item.getBookingStatus()) {
                 case "1":
                     tvNumber.setTextColor(Color.parseColor("#9C1635"));
@@ -134,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Splits a comma separated tag string into the tags to draw, in their order: "a,b" gives two
+     * tags and "a" gives one. Empty and whitespace-only pieces are left out, since each would be
+     * drawn as a pink tag without text; the other pieces keep their text as it is. A null string
+     * gives an empty list.
+     */
+    private static List<String> splitTags(String activityTag) {
+        List<String> tags = new ArrayList<>();
+        if (null == activityTag) {
+            return tags;
+        }
+        for (String tag : activityTag.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the booking count the text colour it has in the row layout. The colour is read on the
+     * first bind of a row and kept as a tag on the view, so every row remembers the colour of the
+     * layout it was made from.
+     */
+    private static void restoreNumberColor(TextView tvNumber) {
+        ColorStateList layoutColor = (ColorStateList) tvNumber.getTag(R.id.tv_number);
+        if (null == layoutColor) {
+            // First bind of this row: no booking status has coloured the count yet.
+            layoutColor = tvNumber.getTextColors();
+            tvNumber.setTag(R.id.tv_number, layoutColor);
+        }
+        tvNumber.setTextColor(layoutColor);
+    }
 }
